The goods grid has a fixed rule for how many badges a cell may show. The tag, flash-sale and coupon badges always appear when they apply, and the shipment badge is dropped once those three are visible. A screen with narrow cells cannot ask for fewer badges, and one with wide cells cannot show all four. Let the owner of the adapter set the most badges a cell may show, with the later badges left out first. Screens that set nothing must look exactly as they do today, and layouts that lack a badge view must still work.

The badge pass in `onBindViewHolder` handles `label01` to `label04` one after another and keeps a running `tagCount`. The first three blocks raise the count when they make their view visible, but they never read it. Only the last block reads it, through the condition `item.isNowShipment == 1 && tagCount < 3`. So the cell already has a limit of three badges, but it exists only as a literal in one condition, and nobody outside the method can change it.

That literal is also enough only because of its value. Three blocks come before the shipment badge, so the count cannot exceed 3 before that badge is considered, and checking only there keeps the total at three. If I simply turned the 3 into a variable and set it to 2, an item with a tag, a flash sale and a coupon would still show three badges. A real limit has to be checked before every badge.

I therefore want one number on the adapter that all four badges obey. I make it a mutable property called `maxBadgeCount` with the default 3. When a badge applies, it is shown only if fewer than `maxBadgeCount` badges are already visible in the cell. The order stays `label01`, `label02`, `label03`, `label04`, so the shipment badge is still the first to give way, followed by the coupon. This extends the precedence that the code already has and introduces no second ranking.

The default has to reproduce today's result for every item. With a limit of 3, the first badge is considered at count 0, the second at 1 at most and the third at 2 at most, so none of them can be refused. The shipment badge is then shown only when the count is below 3, which is the same condition as now. A screen that never touches the property therefore gets the same visible badges as before.

Take an item with `tagId` "2", `actionStatus` 1, `priceStatus` 1, `haveCoupon` 1 and `isNowShipment` 1. The present code shows `hot_list`, `seckill_next_list` and the coupon image, reaches `tagCount` 3 and leaves `label04` hidden. The new code does the same at the default. With the limit at 2, the first two badges appear, the count stops at 2, and both the coupon and the shipment badge stay hidden. With the limit at 4, all four badges appear, which the present code cannot do for any item.

A sparser item shows the other side. With `actionStatus` 2, `isNowShipment` 1, no matching `tagId` and `haveCoupon` 0, the present code shows `seckill_list`, counts 1, and then shows the shipment badge. At the default the result is the same. With the limit at 1, only the flash-sale badge remains. Badges that do not apply use up no room, because the limit counts visible badges and not label positions.

Checking the limit in each of the four existing blocks would mean writing the same comparison four times inside code that already repeats itself. Each block tests its view for null, hides it, may show it and, in the first three blocks, count it, and then sets an image. I prefer to move that sequence into a private `bindBadge` function that takes the view, the image resource and the current count, and returns the new count. The comparison with `maxBadgeCount` then stands in one place, and the four calls differ only in the view and in the rule that picks the image.

I use resource 0 to mean that the badge does not apply. The first two blocks already choose 0 in the `else` branch of their `when`, and in both of them the values that give a real image are exactly the values that make the view visible. For the coupon and the shipment badge, the existing conditions choose between the real drawable and 0. One small difference follows: when one of those two badges does not apply, its view receives resource 0, whereas today it receives the drawable while hidden. The view is `GONE` in that case, so the user sees no change.

Recycling needs care, since a bound cell may have shown another item before. `bindBadge` sets the view to `GONE` before it decides anything, so a badge refused by the limit cannot survive from the previous item. This matters more than before, because now the first three badges can also be refused although their item qualifies.

The label views are nullable in `VH`, and I keep that contract. When the view is null, `bindBadge` returns the count it was given and does nothing else. A missing badge view therefore takes no room, and a later badge can use the place. This matches the present code, where a null label skips its whole block, including the increment. I say so in the comment on `VH` too, because it is now part of what the limit means.

I considered a third constructor parameter with a default value. `HomeCategoryAdapter` constructs this adapter with a list and a login status, and that call would still compile in Kotlin. A default argument does not keep the two-argument constructor for Java code, however, unless an annotation is added as well. A property in the class body leaves the constructor alone and is just as easy to set right after construction.

The property has no custom setter. `dataList` is already a plain `var` that is read at bind time, and a notification fired from a setter would surprise a caller who changes both values together. A caller who changes the limit after cells are bound has to notify the adapter, and the comment on the property says this. Zero or a negative limit hides every badge, because the count starts at 0 and is then never below the limit. That is a sensible meaning, so I add no range check. Values above 4 behave like 4.

The comment at the top of the file also has to change. It says that the count of the first three badges decides whether the fourth may appear, and that stops being the whole truth once any badge can be refused. It should describe the general limit instead. The example about three badges crowding out the shipment badge is still right for the default, so I keep it and tie it to that value.

A test should bind the fully badged item at limits 0, 1, 2, 3 and 4 and check the visibility of each label, with the default case pinned separately. It should also rebind one holder from that item to an item without badges and expect every label to be `GONE`. A last case should set one label of the holder to null, use a limit of 2 and check that the next applicable badge takes the free place.

@@ -3,9 +3,9 @@
  * package text, up to four badge images and a price block, and opens the goods detail screen when
  * tapped. onBindViewHolder reads one item from dataList by position. It then resets and sets every
  * badge and price view, because the same VH is reused for other items as the grid scrolls. The
- * badge pass counts how many of the first three badges are visible, and that count decides whether
- * the fourth may appear. The price block is chosen from priceStatus first, then from actionStatus
- * and authCompanyStatus.
+ * badge pass counts the badges it has made visible, and once that count reaches maxBadgeCount the
+ * remaining badges of the cell stay hidden. The price block is chosen from priceStatus first, then
+ * from actionStatus and authCompanyStatus.
  */
 package com.cynolia.goapp.ui.home.home
 
@@ -41,6 +41,14 @@
     var loginStatus: Int?
 ) : RecyclerView.Adapter<HomeGoodsAdapter.VH>() {
 
+    /**
+     * The most badges one cell may show at a time. Badges are considered in the order label01 to
+     * label04, so the later ones are the first to be left out. 4 leaves room for every badge, and
+     * 0 or less hides them all. It is read at bind time like dataList, so a caller that changes it
+     * after cells are bound must notify the adapter for the grid to match.
+     */
+    var maxBadgeCount: Int = 3
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_goods_grid, parent, false)
         return VH(view)
@@ -60,7 +68,8 @@
 
     /**
      * Looks up every child view once per inflated cell. The four label views are nullable, so a
-     * layout without one of them still binds, and the badge code skips any that is missing.
+     * layout without one of them still binds. The badge code skips any that is missing, and a
+     * missing one takes up no room under maxBadgeCount.
      */
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var goodsPic: ImageView = itemView.findViewById(R.id.item_goods_grid_img)
@@ -89,73 +98,45 @@
 
 
         holder.goodsName.text = item.skuName
-        // Counts the badges made visible among label01 to label03; a label view absent from the
-        // layout adds nothing to the count.
+        // Counts the badges made visible in this cell so far, in the order label01 to label04; a
+        // label view absent from the layout adds nothing to the count.
         var tagCount = 0
-        if (holder.label01 != null) {
-            // Hidden first so that a recycled cell never keeps a badge from its previous item; the
-            // same reset precedes every badge below.
-            holder.label01?.visibility = View.GONE
-            if (item.tagId == "1" || item.tagId == "2") {
-                holder.label01?.visibility = View.VISIBLE
-                tagCount += 1 // 算一个标签
-            }
-            // tagId "1" and "2" pick the two badge images; any other value sets resource 0 on a
-            // view that stays hidden.
-            holder.label01?.setImageResource(
-                when (item.tagId) {
-                    "1" -> R.drawable.new_list
-                    "2" -> R.drawable.hot_list
-                    else -> 0
-                }
-            )
-        }
-        if (holder.label02 != null) {
-            holder.label02?.visibility = View.GONE
-            // actionStatus 1 and 2 both show this badge and both count it; they differ only in the
-            // image chosen below.
-            if (item.actionStatus == 1) {
-                holder.label02?.visibility = View.VISIBLE
-                tagCount += 1 // 算一个标签
-            } else if (item.actionStatus == 2) {
-                holder.label02?.visibility = View.VISIBLE
-                tagCount += 1 // 算一个标签
-            }
-            holder.label02?.setImageResource(
-                when (item.actionStatus) {
-                    1 -> R.drawable.seckill_next_list
-                    2 -> R.drawable.seckill_list
-                    else -> 0
-                }
-            )
-        }
-
-        if (holder.label03 != null) {
-            holder.label03?.visibility = View.GONE
-            // The coupon badge needs both a priced item (priceStatus 1) and haveCoupon 1; its
-            // image is the same in every case.
-            if (item.priceStatus == 1 && item.haveCoupon == 1) {
-                holder.label03?.visibility = View.VISIBLE
-                tagCount += 1
-            }
-            holder.label03?.setImageResource(
-                R.drawable.ic_tag_coupon
-            )
-        }
-
-        if ( holder.label04 != null ){
-            holder.label04?.visibility = View.GONE
-            // The shipment badge shows only while fewer than three other badges are visible. For
-            // example, tagId "2", actionStatus 1 and a coupon give tagCount 3, so it stays hidden,
-            // while any two of those give 2 and it appears.
-            if ( item.isNowShipment == 1 && tagCount < 3 ){
-                holder.label04?.visibility = View.VISIBLE
-            }
-            holder.label04?.setImageResource(
-                R.drawable.ic_daily_send
-            )
-
-        }
+        // tagId "1" and "2" pick the two badge images; any other value means no badge.
+        tagCount = bindBadge(
+            holder.label01,
+            when (item.tagId) {
+                "1" -> R.drawable.new_list
+                "2" -> R.drawable.hot_list
+                else -> 0
+            },
+            tagCount
+        )
+        // actionStatus 1 and 2 both show this badge and differ only in the image.
+        tagCount = bindBadge(
+            holder.label02,
+            when (item.actionStatus) {
+                1 -> R.drawable.seckill_next_list
+                2 -> R.drawable.seckill_list
+                else -> 0
+            },
+            tagCount
+        )
+
+        // The coupon badge needs both a priced item (priceStatus 1) and haveCoupon 1.
+        tagCount = bindBadge(
+            holder.label03,
+            if (item.priceStatus == 1 && item.haveCoupon == 1) R.drawable.ic_tag_coupon else 0,
+            tagCount
+        )
+
+        // The shipment badge comes last, so it is the first to give way. For example, with the
+        // default maxBadgeCount of 3, tagId "2", actionStatus 1 and a coupon give tagCount 3, so
+        // it stays hidden, while any two of those give 2 and it appears.
+        bindBadge(
+            holder.label04,
+            if (item.isNowShipment == 1) R.drawable.ic_daily_send else 0,
+            tagCount
+        )
 
         // A null packageDesc leaves only the label text with nothing after it.
         holder.goodsPackageUnit.text = "包装：${item.packageDesc ?: ""}"
@@ -228,4 +209,23 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Binds one badge view and returns how many badges of the cell are visible afterwards.
+     * imageRes 0 means that the badge does not apply to the item. tagCount is the number of badges
+     * already visible; once it has reached maxBadgeCount, the badge stays hidden.
+     */
+    private fun bindBadge(label: ImageView?, imageRes: Int, tagCount: Int): Int {
+        if (label == null) {
+            return tagCount
+        }
+        // Hidden first so that a recycled cell never keeps a badge from its previous item.
+        label.visibility = View.GONE
+        label.setImageResource(imageRes)
+        if (imageRes == 0 || tagCount >= maxBadgeCount) {
+            return tagCount
+        }
+        label.visibility = View.VISIBLE
+        return tagCount + 1 // 算一个标签
+    }
 }
